When a nurse edits the text and presses back, the screen closes and the edits are lost without a word. Saving has a similar gap: if the network fails or the reply cannot be read, nothing appears and the nurse cannot tell whether the text was stored.

Pressing back with changed text should ask whether to save, discard or keep editing. A save that fails this way should say so and leave the text ready for another try. While a save is under way, the text should not be editable and a second save should not be sent.

The screen holds one piece of free text, and its whole job is to get that text to the server. Two ways out of it currently lose the text or leave its fate unknown. The class does nothing special when back is pressed, so whatever is in reviewContent goes with the screen. The onError handler is empty, and a reply that cannot be parsed leaves bean null, which the present comment itself says ends with the screen open and no message.

The cause of the first gap is that nothing remembers what the text was when the screen opened in a form that can be compared. The content field is filled from the intent extra and used only to seed the box. It can also be null, because the extra is optional, and then the box keeps what the layout gives it. I need one dependable starting value before I can say that anything has changed.

I read that value back from the box at the end of onCreate and store it in content. Comparing with the raw extra would be shorter, but it needs a null case, and it goes wrong if the box alters what it is given, for example through a length limit. Reading it back covers both. The field's comment says that it only seeds the box, so it has to describe the new role. The local variable of the same name in save still shadows the field, and the comment keeps saying so.

The comparison trims both sides. The present save already counts whitespace-only text as empty, so asking a nurse to save three stray spaces in an empty box would offer a choice that save then refuses. The cost is that adding only a trailing space or newline to existing text does not raise the question. I accept that, since no wording is lost.

Take a screen opened with "静脉输液" where the nurse types on until the box reads "静脉输液、伤口护理". Today, back closes the screen and the added words are gone. With the change, the two trimmed strings differ, so a dialog asks whether to save. If the box still reads "静脉输液", or has only gained a space at the end, back leaves at once as it does now.

The dialog needs three answers, because two would force a guess. Saving goes through the existing save method, so a cleared box gets the same check as the normal button. Discarding calls the inherited back handling, which is what happens today. Cancelling just returns to the text. I override onBackPressed and not finish, because the success path calls finish itself and must not be questioned. If the base class wires a toolbar arrow straight to finish, that arrow would bypass the question, so how it is wired still has to be checked.

Offering a save from the dialog makes the time between sending and the answer matter more. Today nothing in save marks that a request is already out, so a second call sends a second PUT. Text typed after sending is also at risk, because a 200 reply closes the screen with those extra words in the box. A flag that is true until the reply or error arrives lets save return early, and disabling the box for the same period means the text on screen stays the text that was sent.

I considered leaving the box editable and comparing it with the sent text when the reply comes. That would need a new rule for a successful save that does not close the screen, which is more to explain to the nurse and a change to what 200 means here. Locking the box briefly is simpler. The box must be unlocked on every outcome, so resetting the state is the first thing done in both onResponse and onError, ahead of any parsing.

For failures, both silent paths show the same short message, "保存失败，请重试", and the screen stays open with its text. Suppose the response is the string "oops" and the parser rejects it: today the stack trace is printed and the nurse sees nothing, whereas now the failure toast appears and the box becomes editable again. Any reply that does parse still shows the server's own message. A lost reply may hide a save that did reach the server, but sending the same text again should probably be harmless, since the request is a PUT to an edit endpoint.

Pressing back during a save also deserves thought. The text still differs from the starting value, so the question appears. Choosing to save then does nothing extra, because the request is already out, and its outcome arrives as usual. Choosing to discard leaves while the request runs on, much as back does today. If the reply closes the screen while the question is up, the dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy, which at present only calls super. The same dismissal covers rotation.

Callers are unaffected. The layout's binding calls page.save() with no arguments, and that signature stays, as does opening the screen through a plain Intent. For the dialog I use the platform AlertDialog, which avoids resting on anything beyond what the activity already has, and its listeners are anonymous classes like the network listener. The comment at the top of the class and the one about unparsable replies both need to describe the new behaviour.

Tests should pin down that back leaves at once with untouched text, with and without the extra, and asks after a real change. They should check that each of the three answers does what it says, and that a cleared box is not sent from the dialog. With a stubbed network layer, a network error and an unreadable reply should each show the failure message, keep the text and re-enable the box. A second save before the first reply should send nothing, and a 200 reply should still close the screen.

@@ -3,10 +3,13 @@
  * data-bound layout, passes the activity to it as page, and pre-fills the text box from the
  * "content" intent extra. save rejects blank text. It then builds a JSON body holding the text and
  * the nurse id, and sends it as an asynchronous PUT with the stored token. A 200 reply closes the
- * screen, and any reply that parses shows its message in a toast.
+ * screen, and any reply that parses shows its message in a toast. An unreadable reply or a network
+ * error shows a failure toast and keeps the text. Pressing back with unsaved text asks first.
  */
 package com.yh360.nurse.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,10 +33,16 @@
 public class NurseBeGoodActivity extends BaseActivity {
     private ActivityNurseBeGoodBinding binding;
     /**
-     * Only seeds the text box in onCreate. save reads the box into a local of the same name, so
-     * later edits never reach this field.
+     * The text the screen opened with, read back from the box in onCreate, so that hasUnsavedText
+     * can compare against it. save reads the box into a local of the same name, so later edits
+     * never reach this field.
      */
     String content;
+    /**
+     * True from sending the text until the reply or error arrives.
+     */
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -49,15 +58,65 @@
         if (content != null) {
             binding.reviewContent.setText(content);
         }
+        content = binding.reviewContent.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Trimmed on both sides, because save treats whitespace-only text as empty.
+    private boolean hasUnsavedText() {
+        String text = binding.reviewContent.getText().toString();
+        return !text.trim().equals(content.trim());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("擅长内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NurseBeGoodActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    // The box is locked while saving, so the text on screen stays the text that was sent.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.reviewContent.setEnabled(!saving);
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 
     public void save() {
+        if (saving) {
+            return;
+        }
         String content = binding.reviewContent.getText().toString();
         // Whitespace-only text also counts as empty. For example, "   " trims to "" and returns
         // here after the toast, so no request is sent.
@@ -77,6 +136,7 @@
             e.printStackTrace();
         }
 
+        setSaving(true);
         // getAsString returns at once. The listener below runs later, when the reply or error
         // arrives.
         AndroidNetworking.put("https://www.nurse-service.example/app/doctor/appDoctor/edit")
@@ -87,10 +147,11 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        setSaving(false);
                         ResultBean bean = null;
                         try {
-                            // A reply that cannot be parsed leaves bean null. Then neither check
-                            // below fires: the screen stays open and no message appears.
+                            // A reply that cannot be parsed leaves bean null. Then the screen
+                            // stays open and the failure toast appears.
                             bean = JsonUtil.parseJSONWithGSON(response);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -103,11 +164,15 @@
                         }
                         if (bean != null) {
                             Toast.makeText(NurseBeGoodActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showSaveFailed();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        setSaving(false);
+                        showSaveFailed();
                     }
                 });
 
